Checking a group of runtime permissions means calling checkPermission once per name and comparing each result with 1. No read-only way exists to ask whether a whole set is granted, or which of them still are not. classifyPermissions would answer that, but it overwrites the lists an ongoing request depends on. Callers need a side-effect-free group check that leaves request state untouched.

Today the only stateless query is the static checkPermission. It returns 1 when the top activity holds the permission, 2 or 3 when it is denied, and -1 when there is no top activity. Below Android M it always returns 1. The startup reporting code calls it four times in a row and compares each result with 1. Any caller that wants to know whether a feature's whole set of permissions is in place has to write that same loop, and has to decide for itself how to treat -1.

The file already has classifyPermissions, and it looks like the natural tool, but it is the wrong one for a plain query. It reassigns rationaleList, deniedList and grantedList on the singleton, and HelpActivity reads grantedList back while a request is in flight. A mere check made during a request would therefore corrupt that request's result. It also returns null below M and an empty map when there is no top activity, and a permission whose state is -1 lands in no list at all. So I want two static helpers next to checkPermission's style that touch no instance field.

The first, ungrantedPermissions, walks the given names in input order and collects every one whose checkPermission result is not 1, returning them as a String array. The second, hasPermissions, returns true exactly when that array is empty. With no top activity every name reports -1 and counts as not granted, which is the safe reading, because nobody could have confirmed it. Below M every name reports 1, so the array is empty and hasPermissions is true, consistent with checkPermission. An empty argument list gives an empty array and true, since nothing is missing. Both helpers are static like checkPermission, so they work without going through getInstance. They also need no new import, because ArrayList and List are already imported.

Take an example on M or later where CAMERA is granted and RECORD_AUDIO was denied once with the rationale still shown. Today a caller gets 1 and 2 from two calls. With the new helpers, ungrantedPermissions(CAMERA, RECORD_AUDIO) gives [RECORD_AUDIO] and hasPermissions gives false. With no activity on top, the same call gives [CAMERA, RECORD_AUDIO] and false, whereas today each single check gives -1. Existing methods keep their behaviour, and checkPermission, classifyPermissions and requestPermissions are untouched.

A test should pin down a few cases. In the test environment CAMERA checks as 3, so ungrantedPermissions(CAMERA) should be [CAMERA] and hasPermissions(CAMERA) should be false. Calling hasPermissions with no arguments should give true. The check should also leave grantedList, rationaleList and deniedList exactly as they were before the call, which is the property that sets these helpers apart from classifyPermissions.

@@ -85,6 +85,15 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Returns true when every given permission checks as 1. Unlike classifyPermissions it touches
+     * no request state, so it is safe to call while a request is running. With no top activity it
+     * returns false unless no permission is given.
+     */
+    public static boolean hasPermissions(String... permissions) {
+        return ungrantedPermissions(permissions).length == 0;
     }
 
     public final Map<String, List<PermissionItem>> classifyPermissions(String... permissions) {
@@ -242,6 +251,20 @@
     }
 
     /**
+     * Returns, in input order, the names whose check does not report 1. Below Android M this is
+     * always empty; with no top activity every name is returned.
+     */
+    public static String[] ungrantedPermissions(String... permissions) {
+        List<String> result = new ArrayList<>();
+        for (String permission : permissions) {
+            if (checkPermission(permission) != 1) {
+                result.add(permission);
+            }
+        }
+        return result.toArray(new String[0]);
+    }
+
+    /**
      * Wraps each name in a PermissionItem and keeps the input order.
      */
     private static List<PermissionItem> toItems(String... permissions) {
